The header of the ClockParser tests promises that every rejection carries the attribute name and the original value unchanged, but the tests do not hold the parser to that. No rejected value has spaces around it, so a parser that reported a trimmed copy would still pass. Reading a clock from an element is tried with one good value and an absent attribute, never with malformed text, and the absent case checks nothing about the exception. Failures also rarely say which input was at fault. Every route should meet the full promise, with failures that identify the value.

The header comment sets a clear rule for rejections: an AttributeException that carries the attribute name and the original value unchanged. The tests follow that rule only in part. Three loops, for clocks, transforms and points, each call the parser, fail if nothing is thrown, and compare the name and the value. They look thorough, but the inputs and the routes they cover leave real room for a parser that breaks the rule and still passes.

The first gap is in the word unchanged. Every malformed value in the three arrays starts and ends with a visible character or has no text at all. Clock text with outer spaces is accepted, since " 1.5 " stands among the good values, so the parser presumably trims somewhere. If it trims early and then builds the exception from the trimmed text, nothing here notices, because trimming "2m" gives "2m" again.

Take " 2m " as an example. Under the present lines it is never passed, and a parser that answered with the value "2m" would go green on the whole array. Under the new lines " 2m " is one of the malformed clocks, and the comparison is between " 2m " and whatever the exception holds. An exact copy passes; a trimmed "2m" fails. The transform list gets " foo(1) " and the point list gets " 1,2 3 " for the same reason, because each of the three could trim in its own place.

The second gap is the route. ClockParser.parse takes the text directly, while parseClock takes an element and an attribute name. The malformed clocks go only through parse. parseClock sees "3s" and an absent attribute, so text such as "00:60" set on a dur attribute is not tried at all. Most likely parseClock fetches the attribute and hands it to parse, but that is an inference, and a test that wants to protect the rule should not lean on it.

The accepted values have the same imbalance in a milder form. The loop over values and ms calls parse with the name "begin" and nothing else. I want each of those values to go through parseClock as well, on an element whose begin attribute holds the same text. "00:01:02.5" then has to give 62500 by both routes, where today only parse is asked. Without this half, a parseClock that refused too much could satisfy the stricter rejection checks and still be wrong.

The third gap is the absent attribute. The catch block there is empty, so an exception naming the wrong attribute, or none, counts as success. The name is known, because the call passes "dur", so I check it. I do not check the value. An absent attribute has no original text, and the header does not say whether null or something else should stand in for it. Choosing one here would invent a requirement, so the comment says why only the name is compared.

That choice affects how null is handled. In the current array null sits at the end, and for parse it means a null string, with null expected back in the exception. If I sent the same array through parseClock, null would instead mean leaving the attribute off, and the value check would quietly settle the very question I am leaving open. So null leaves the shared array and gets its own call through parse alone. The check that parse returns null unchanged is kept.

The messages deserve attention while I am here. The loops call fail(bad[i]), which for the null entry is fail(null) and so has no message. The two comparisons on the exception have no message either, so a wrong attribute name would report the two names and not the input that caused them. With the arrays now running over more than one route, that becomes a real nuisance for whoever reads the failure.

The obvious small step would be to copy the loop a fourth time for parseClock and add the spaced values to each array. I decide against it because the loops already say the same thing three times, and the weaknesses above are the sort that creep in when a rule is restated by hand in each place. One helper that checks a rejection, used by all four routes, puts the rule in a single spot and makes it hard to check half of it.

The helper has to be told how to parse. A tiny private interface with one method, implemented by anonymous classes, does that. Lambdas would be shorter, but the raw List and Class[] style here gives me no assurance about the language level in use, and the same goes for a JUnit helper that expects a thrown type, which only newer releases offer. Anonymous classes and the plain JUnit assertions already in use work either way.

Inside the helper the call to fail sits in the try block with the parse result in its message, so an accepted value shows what it turned into. For a clock wrongly read as 2000 the text would be dur=[2m] gave 2000. This is safe because fail throws an AssertionError, which the AttributeException catch does not swallow. Any other exception, such as a NumberFormatException from "skewX(a)", still escapes and fails the test, just as it does with the present loops. The brackets around the value make outer spaces visible in the message.

The label goes on both comparisons as well, so a wrong name and a wrong value each report the input. The interface method returns Object, which suits all the parsers: the clock number is boxed, and the transform list and the point array pass through as they are. An array prints poorly in a message, but the label still identifies the input, and that is the part that matters for finding the fault.

No existing malformed input goes away, and the expected attribute names stay "dur", "transform" and "points". The header comment gains a few words saying that surrounding spaces are kept, because that is now something the tests enforce and no longer just a reading of unchanged. The comments above the arrays list what each entry stands for, so they have to mention the new spaced entries, and the clock comment can no longer end with null.

What still has to be checked is whether the parser itself lives up to the rule for spaced values and for malformed text on an element. The documented contract says it should. If one of the new cases fails, the parser departs from its stated behaviour, and the right response is to mend it there, not to soften the case. That is the purpose of pinning these inputs down.

@@ -1,7 +1,8 @@
 /*
  * Tests ClockParser directly: clock values become milliseconds, transform lists become one typed
  * value object per item, and point lists become rounded java.awt.Point arrays. Every rejection
- * must throw AttributeException carrying the attribute name and the original value unchanged.
+ * must throw AttributeException carrying the attribute name and the original value unchanged, with
+ * any surrounding spaces kept.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
         return e;
     }
 
+    /** One way into ClockParser, taking the raw attribute value. */
+    private interface Entry {
+        Object read(String value) throws Exception;
+    }
+
+    /**
+     * Checks that every value is refused through this entry, and that the exception names attr
+     * and carries the value exactly as it was passed in.
+     */
+    private static void assertRejected(Entry entry, String attr, String[] values)
+            throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            String label = attr + "=[" + values[i] + "]";
+            try {
+                fail(label + " gave " + entry.read(values[i]));
+            } catch (AttributeException expected) {
+                assertEquals(label, attr, expected.getAttributeName());
+                assertEquals(label, values[i], expected.getAttributeValue());
+            }
+        }
+    }
+
     @Test
     public void clockValuesAreMilliseconds() throws Exception {
         String[] values = { "2s", "500ms", "1.5min", "2h", "00:01:02.5", "01:02", " 1.5 ", ".5s" };
@@ -38,27 +61,33 @@
         int[] ms = { 2000, 500, 90000, 7200000, 62500, 62000, 1500, 500 };
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], ms[i], ClockParser.parse(values[i], "begin"));
+            assertEquals(values[i], ms[i],
+                    ClockParser.parseClock(element("begin", values[i]), "begin"));
         }
         assertEquals(3000, ClockParser.parseClock(element("dur", "3s"), "dur"));
         // 999999h is 3,599,996,400,000 ms, more than an int can hold; the others are an empty
         // string, an unknown unit, a one-digit field, 60 seconds, a negative, indefinite, an
-        // exponent and null.
-        String[] bad = { "", "2m", "1:2", "00:60", "-1s", "indefinite", "1e3", "999999h", null };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                ClockParser.parse(bad[i], "dur");
-                fail(bad[i]);
-            } catch (AttributeException expected) {
-                assertEquals("dur", expected.getAttributeName());
-                // The value comes back unchanged, including null.
-                assertEquals(bad[i], expected.getAttributeValue());
+        // exponent, and an unknown unit with spaces around it.
+        String[] bad = { "", "2m", "1:2", "00:60", "-1s", "indefinite", "1e3", "999999h", " 2m " };
+        Entry parse = new Entry() {
+            public Object read(String value) throws Exception {
+                return ClockParser.parse(value, "dur");
             }
-        }
-        // An absent attribute also throws.
+        };
+        assertRejected(parse, "dur", bad);
+        // Null comes back unchanged too; on an element it would mean an absent attribute.
+        assertRejected(parse, "dur", new String[] { null });
+        assertRejected(new Entry() {
+            public Object read(String value) throws Exception {
+                return ClockParser.parseClock(element("dur", value), "dur");
+            }
+        }, "dur", bad);
+        // An absent attribute also throws; it has no original value, so only the name is checked.
         try {
             ClockParser.parseClock(element("dur", null), "dur");
             fail("absent dur");
         } catch (AttributeException expected) {
+            assertEquals("dur", expected.getAttributeName());
         }
     }
 
@@ -88,18 +117,14 @@
         assertNull(ClockParser.parseTransforms(element("transform", null)));
 
         // An unclosed parenthesis, rotate with two numbers, an unknown name, empty arguments,
-        // trailing text and a non-number.
+        // trailing text, a non-number, and an unknown name with spaces around it.
         String[] bad = { "translate(10", "rotate(1 2)", "foo(1)", "scale()", "translate(1) x",
-            "skewX(a)" };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                ClockParser.parseTransforms(element("transform", bad[i]));
-                fail(bad[i]);
-            } catch (AttributeException expected) {
-                assertEquals("transform", expected.getAttributeName());
-                assertEquals(bad[i], expected.getAttributeValue());
+            "skewX(a)", " foo(1) " };
+        assertRejected(new Entry() {
+            public Object read(String value) throws Exception {
+                return ClockParser.parseTransforms(element("transform", value));
             }
-        }
+        }, "transform", bad);
     }
 
     @Test
@@ -112,16 +137,13 @@
         // Null and blank input both give an empty array.
         assertEquals(0, ClockParser.parsePoints(null).length);
         assertEquals(0, ClockParser.parsePoints("  ").length);
-        // An odd count of numbers and a non-number; the errors name the attribute "points".
-        String[] bad = { "1,2 3", "1,x" };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                ClockParser.parsePoints(bad[i]);
-                fail(bad[i]);
-            } catch (AttributeException expected) {
-                assertEquals("points", expected.getAttributeName());
-                assertEquals(bad[i], expected.getAttributeValue());
+        // An odd count of numbers, a non-number, and an odd count with spaces around it; the
+        // errors name the attribute "points".
+        String[] bad = { "1,2 3", "1,x", " 1,2 3 " };
+        assertRejected(new Entry() {
+            public Object read(String value) throws Exception {
+                return ClockParser.parsePoints(value);
             }
-        }
+        }, "points", bad);
     }
 }
